When the generation date refresh requested by RUF-Z pulses fails, the request is thrown away with the batch. This node then keeps a stale generation date until another node happens to send a new pulse. A failed refresh should stay pending and be tried again the next time the processor executes. It must not go on forever: after three failed attempts in a row with no new foreign pulse, the request is dropped. A new pulse from another node earns a full set of attempts. The failure itself must still reach the caller as it does today, and a successful refresh must not be repeated.

Today execute calls tools.handleLibraryChanges(libraryUpdates) and then clears the map in a finally block. The clearing therefore happens whether the call returns or throws. The comment beside it says this is deliberate: a failed call does not leave the flag set for the next batch. That keeps the state simple, but it treats a refresh that never happened the same as one that did.

That matters here because the map does not hold a list of independent changes. It holds one fixed entry, RefreshGenerationDate, which means that some other node has changed something and this node should catch up. If the attempt fails, the reason to catch up is as valid as before. Nothing in this class raises the request again except preprocessMessage, and only when another foreign message arrives. On a quiet cluster that may take a long time.

The same property makes retrying safe to reason about. Asking for the refresh once more after a failure carries no stale payload, since the value is always "true" and only the presence of the key counts. A request that is kept and a request from a newly arrived message collapse into the same single entry, so keeping it can never build up a backlog.

The simplest fix would be to move the clear() out of the finally block so that it runs only on success. I don't want that on its own, because a refresh that fails for a permanent reason would then be attempted on every execute with no end. Looping inside execute until the call succeeds is worse: it would hold up the pulse run and would probably hit the same cause again immediately. Waiting for the next execute gives a temporary problem some time to pass, and a small limit stops a permanent one. I settle on three attempts, counted in a field next to the map.

The outcome has to be known in the finally block, so I record it in a local boolean that starts false and becomes true straight after handleLibraryChanges returns. Setting it there, before the debug message about completion, means that only the refresh itself decides the result. I keep finally rather than catching and rethrowing, because the exception then travels to the caller untouched, whatever its type, with no change to what execute declares.

Keeping the entry also means I can no longer hand over the live map. If the callee removed the entries it had dealt with and then threw, the pending request would be gone despite the new rule. Passing a fresh HashMap copied from libraryUpdates avoids depending on that. The callee still receives a map with the same key and value, so a handler that only reads it sees no difference.

Take one foreign message followed by a call that throws once. Under the present lines the map goes from one entry to none, and the next execute has no request left to pass on. Under the new lines the map still holds RefreshGenerationDate with "true" and failedAttempts is 1. The next execute passes the entry again, and if that call returns, the map is emptied and failedAttempts goes back to 0, so the success is not repeated.

Now take one foreign message and a call that always throws. At present there is one attempt and the request is lost. With the change, failedAttempts reaches 1 and then 2 with the entry kept both times. The third failure reaches the limit, so the map is cleared and the counter returns to 0. Each of the three failures still throws out of execute. Dropping the request at that point leaves the processor just as it is today after a single failure.

A new foreign message that arrives while an old request is pending needs care. If two attempts have already failed and the counter were left alone, the new message would get only one attempt before being dropped. It is fresh evidence that the date is out of date, so preprocessMessage sets failedAttempts back to 0 when it puts the entry. Under a steady stream of foreign messages and a permanent fault this gives one attempt per execute, which is what happens now. Messages from this node don't enter that branch, so they don't extend the attempts.

One point still has to be checked: the processor is registered under "RUF-Z" by its class, so how long an instance lives is probably decided where it is created. The existing comment about the next batch suggests that instances are reused. If an instance were made for each batch, the kept request would disappear with it and the behaviour would be no worse than today. Likewise, the retry happens whenever execute is next called, so its delay depends on that schedule.

Tests should use an IExecutable stub that can throw on demand. They should pin down that one failure followed by a success gives two calls and no third, that three failures in a row give three calls and then none, and that a foreign message after two failures allows three more. They should also check that the stub's exception comes out of execute unchanged, and that a stub which empties the map it receives before throwing still gets the entry next time. The comments that describe the unconditional clearing have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Turns pulse messages from other nodes into a single request to refresh a generation date.
  * preprocessMessage ignores messages whose source is this node and otherwise sets one fixed flag
- * in libraryUpdates. execute passes the map to handleLibraryChanges and clears it in a finally
- * block. However many foreign messages arrive between two execute calls, the map holds at most one
- * entry, so the refresh is requested once per batch.
+ * in libraryUpdates. execute passes a copy of the map to handleLibraryChanges. After a success the
+ * map is cleared. After a failure the entry stays for the next execute, until MAX_REFRESH_ATTEMPTS
+ * attempts in a row have failed without a new foreign message. However many foreign messages arrive
+ * between two execute calls, the map holds at most one entry, so the refresh is requested once per
+ * batch.
  */
 package com.lanritec.belvarex.cluster.internal.pulseprocessor;
 
@@ -24,12 +26,23 @@
 {
     private final static String VERSION = ModuleVersion.register("$Id: PRPulseRUFZProcessor.java 140205 2015-06-15 19:03:02Z JohnDoe $");
     public final static LogHelper oSystemPulseLog = new LogHelper("SystemPulse");
+
+    /**
+     * How many times in a row a refresh may fail before the request is dropped. A new message from
+     * another node starts the count again.
+     */
+    private final static int MAX_REFRESH_ATTEMPTS = 3;
     
     /**
      * Its size is only ever 0 or 1, because preprocessMessage writes the same single key each
      * time.
      */
     private Map<String, String> libraryUpdates = new HashMap<String, String>();
+
+    /**
+     * Failed attempts for the request now held in libraryUpdates. It is 0 when nothing is pending.
+     */
+    private int failedAttempts = 0;
     
     PRPulseRUFZProcessor()
     {}
@@ -57,9 +70,13 @@
             }
         }
         
+        boolean refreshed = false;
         try
         {
-            tools.handleLibraryChanges(libraryUpdates);
+            // Hand over a copy, so that the pending entry survives a callee that changes its map
+            // and then fails.
+            tools.handleLibraryChanges(new HashMap<String, String>(libraryUpdates));
+            refreshed = true;
 
             if (oSystemPulseLog.isDebugEnabled())
             {
@@ -68,9 +85,9 @@
         }
         finally
         {
-        	// Clearing in finally means a failed handleLibraryChanges call does not leave the flag
-        	// set for the next batch.
-        	libraryUpdates.clear();
+        	// Runs on failure too, so that the failed attempt is counted while the exception
+        	// goes on to the caller.
+        	settleRefresh(refreshed);
         }
         
     }
@@ -82,6 +99,39 @@
     public String getPulseType()
     {
         return "RUF-Z";
+    }
+
+    /**
+     * Decides what becomes of the pending request once an attempt has ended. A success or the last
+     * allowed failure removes it, any earlier failure keeps it for the next execute.
+     *
+     * @param refreshed true if handleLibraryChanges returned normally
+     */
+    private void settleRefresh(boolean refreshed)
+    {
+        if (refreshed)
+        {
+            libraryUpdates.clear();
+            failedAttempts = 0;
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts < MAX_REFRESH_ATTEMPTS)
+        {
+            if (oSystemPulseLog.isDebugEnabled())
+            {
+                oSystemPulseLog.debug("[ Pulse - RUF-Z Processor ] Attempt " + failedAttempts + " of " + MAX_REFRESH_ATTEMPTS + " failed, keeping the update for the next execute");
+            }
+            return;
+        }
+
+        libraryUpdates.clear();
+        failedAttempts = 0;
+        if (oSystemPulseLog.isDebugEnabled())
+        {
+            oSystemPulseLog.debug("[ Pulse - RUF-Z Processor ] Dropping the update after " + MAX_REFRESH_ATTEMPTS + " failed attempts");
+        }
     }
 
     /**
@@ -100,6 +150,8 @@
         if (!sThisNodeID.equalsIgnoreCase(nodeToSkip)) {
             // Only the presence of the key matters, not its value
             libraryUpdates.put("RefreshGenerationDate", "true");
+            // A new message deserves all its attempts, even if an older request is still pending
+            failedAttempts = 0;
     	}
     }
 }
